Reading CM information from a 401C response that is shorter than expected fails with a bare ArrayIndexOutOfBoundsException. Both getCMInfoList and getCMInfo declare ETLException for the case where the information cannot be obtained, so callers that handle the declared exception miss this one, and nothing says which CM entry was cut off. A truncated response should surface as an ETLException, number 9032, that identifies the CM entry, the bytes needed and the bytes received. Responses long enough to be read today must keep giving exactly the same values.

The decoding in getCMInfo takes a byte position from SIZE_CM_INFO times the index and then picks bytes straight out of l_exParam. Nothing in that decoding compares a position with the length of the array. The comment in getCMInfoList even spells out the requirement, that the response must hold at least 1276 bytes, but it remains a remark for the reader. If the device returns less, the first read past the end throws an ArrayIndexOutOfBoundsException from the middle of an expression.

That is the wrong exception for this contract. The Javadoc of both methods promises an ETLException when obtaining the information fails, and a response that stops early is exactly such a failure. The raid group code constructs this command with an address and calls getCMInfoList straight away. It probably handles ETLException around that, since the method already declares it, but an unchecked exception passes through any such handler.

Take a response of 360 bytes, which holds two complete entries. Entries 0 and 1 decode normally. For entry 2 the offset is 360, and the item ID expression evaluates its highest byte first, so it touches position 363 and the caller gets an ArrayIndexOutOfBoundsException carrying only that position. With the new lines the same read starts at 360 and ends at 364. Since 364 is greater than 360, an ETLException with number 9032 is raised, and its text says CM Info (2), 364 bytes required, 360 bytes returned.

The boundary needs care. The obvious rule, that each entry must be present in full at 180 bytes, would be too strict. The last field read from an entry is the current module type at offset 14, two bytes wide, so only the first 16 bytes matter. A response of 1276 bytes is enough today: entry 7 starts at 1260 and its last field occupies 1274 and 1275. Demanding 1440 bytes would reject a response that currently decodes, so the test has to follow the bytes actually consumed.

One option is a single length test at the top of the decoding, comparing the array length with the entry start plus 16. It is short, but it relies on a number that has to match the furthest field by hand. If a later field is decoded further into the entry, nothing forces that number to move with it, and the unchecked read comes back quietly. Catching ArrayIndexOutOfBoundsException around the block is worse, because it would also disguise a genuine indexing mistake in our own code as a bad response.

I prefer to put the test where the read happens. All seven fields are the same operation with a different offset and width: bytes combined with the least significant first. A small private method, toCMInfoValue, can take the response, the CM index, the field offset and the width, check that the end of the field lies inside the response, and then assemble the value. Every field goes through it, so none of them can be read unchecked, and the test always uses the same offset and width as the read it protects.

The assembled values have to be identical to today's. The loop starts from the highest byte, shifts the accumulated value left by eight and merges in the next byte masked with 0xFF. For bytes 01 02 03 04 it gives 0x04030201, as the present expression does. For a two-byte field holding 80 00 it gives 0x0080, which is 128, because the mask still prevents sign extension. An item ID whose top byte is 0x80 or more still comes out negative, since the result is a plain int, and I leave that alone because callers may compare against it.

The pairing of offsets and array positions is the other thing that must not move. The response holds both raw statuses before both factor codes, while the result array interleaves them. Each assignment therefore keeps its INDEX_ constant matched to the same OFFSET_ constant, and the existing comment that warns about this stays in place. The widths get names, SIZE_CM_ITEM_ID for four bytes and SIZE_CM_SHORT_FIELD for two, so the calls do not carry bare numbers.

For the list, a short response fails as a whole. The loop in getCMInfoList already stops at the first entry that throws, so no partial list is handed out today, and that remains true with the new exception type. Returning only the entries that fit would be a different policy: a caller that expects eight entries by position could then fail somewhere less clear. I record the outcome in the comment beside the 1276 figure and in the Javadoc of both public methods.

For the error I use 9032 with a text that begins with the words for an invalid array index, followed by the CM index and the two byte counts. I believe this is the number the class already applies to a bad index, and reading past the end of the response is the same family of problem, so a new number would probably need a message defined elsewhere. How the message arguments are rendered still has to be checked, but a string followed by a method name should suit it.

Two limits are deliberate. A response array that is null still fails as it does now, because asking for its length throws just as indexing it does; whether that can occur depends on the base class, and it is a separate question. The new method also writes no trace entries. It runs seven times for each CM, fifty-six times for a full list, and entry and exit records for each field would bury the useful ones.

A test should pin the edges rather than only an obviously short array. With 1276 bytes all eight entries must decode, and with 1275 bytes the list must raise ETLException, not an unchecked exception. With 360 bytes, getCMInfo(1) must succeed while getCMInfo(2) raises ETLException. One entry filled with distinct bytes in every field should confirm that all seven values land in their current positions, including a byte of 0x80 or more in a two-byte field and in the top byte of the item ID.

@@ -19,6 +19,10 @@
 	private static final int SIZE_CM_INFO = 180;
 	/** OrcaCMD 401C CM情報の数 */
 	private static final int COUNT_CM_INFO = 8;
+	/** OrcaCMD 401C CMの項目IDのバイト数 */
+	private static final int SIZE_CM_ITEM_ID = 4;
+	/** OrcaCMD 401C CMの項目ID以外の各要素のバイト数 */
+	private static final int SIZE_CM_SHORT_FIELD = 2;
 	
 	/** OrcaCMD 401C CM(Controller Module)の項目IDの返却値中のオフセットバイト位置　*/
 	private static final int OFFSET_CM_ITEM_ID = 0;
@@ -176,6 +180,7 @@
 	 * @return CM情報. index番目にCM情報.
 	 * @exception ETLException モジュール外にスローするException.
 	 * 	情報取得に障害が発生した場合
+	 * 	(返却値が短く、いずれかのCM情報を取り出せない場合を含む)
 	 */
 	public ArrayList getCMInfoList() throws ETLException{
 		String l_methodName_ = "getCMInfoList";
@@ -198,7 +203,8 @@
 		ArrayList l_cmInfoList = new ArrayList(0);
 		
 		// All 8 entries are read at 180-byte strides with no leading header. The last byte read is
-		// 7 * 180 + 15 = 1275, so the response must hold at least 1276 bytes.
+		// 7 * 180 + 15 = 1275, so the response must hold at least 1276 bytes. A shorter one raises
+		// ETLException 9032 from getCMInfo, and no partial list is returned.
 		for(int i=0; i<COUNT_CM_INFO; i++){
 			l_cmInfoList.add( this.getCMInfo(i) );
 		}
@@ -215,6 +221,7 @@
 	 * 5:configured module, 6:current module
 	 * @exception ETLException モジュール外にスローするException.
 	 * 	情報取得に障害が発生した場合
+	 * 	(返却値が短く、対象のCM情報を取り出せない場合を含む)
 	 */
 	public int[] getCMInfo(int p_cmIndex) throws ETLException{
 		String l_methodName_ = "getCMInfo";
@@ -234,48 +241,69 @@
 		// are never filled by this method.
 		int[] l_cmInfo = new int[7];
 		
-		// No header precedes the CM entries, so entry 3 starts at byte 540.
-		int l_offset = SIZE_CM_INFO * p_cmIndex;
-
-		// Assembled little-endian, with byte 0 as the least significant; bytes 01 02 03 04 give
-		// 0x04030201. Masking with 0xFF stops a byte such as 0x80 from sign-extending to
-		// 0xFFFFFF80. A top byte of 0x80 or more still makes the item ID negative.
+		// A top byte of 0x80 or more makes the item ID negative.
 		l_cmInfo[INDEX_CM_ITEM_ID] = 
-			( (0xFF & l_exParam[l_offset + OFFSET_CM_ITEM_ID + 3]) <<24 |
-					(0xFF & l_exParam[l_offset + OFFSET_CM_ITEM_ID + 2]) <<16 |
-					(0xFF & l_exParam[l_offset + OFFSET_CM_ITEM_ID + 1]) <<8 |
-					(0xFF & l_exParam[l_offset + OFFSET_CM_ITEM_ID + 0]) <<0 );
+			toCMInfoValue(l_exParam, p_cmIndex, OFFSET_CM_ITEM_ID, SIZE_CM_ITEM_ID);
 			
 		// In the response both raw statuses (offsets 4 and 6) come before both factor codes (8 and
 		// 10). The array instead interleaves them as raw 0, factor 0, raw 1, factor 1, so keep
 		// each OFFSET_ constant paired with its INDEX_ constant, not in sequence.
 		l_cmInfo[INDEX_CPU_RAW_STATUS_0] = 
-			( (0xFF & l_exParam[l_offset + OFFSET_CPU_RAW_STATUS_0 + 1]) <<8 |
-					(0xFF & l_exParam[l_offset + OFFSET_CPU_RAW_STATUS_0 + 0]) <<0 );
+			toCMInfoValue(l_exParam, p_cmIndex, OFFSET_CPU_RAW_STATUS_0, SIZE_CM_SHORT_FIELD);
 		
 		l_cmInfo[INDEX_CPU_RAW_STATUS_1] = 
-			( (0xFF & l_exParam[l_offset + OFFSET_CPU_RAW_STATUS_1 + 1]) <<8 |
-					(0xFF & l_exParam[l_offset + OFFSET_CPU_RAW_STATUS_1 + 0]) <<0 );
+			toCMInfoValue(l_exParam, p_cmIndex, OFFSET_CPU_RAW_STATUS_1, SIZE_CM_SHORT_FIELD);
 		
 		l_cmInfo[INDEX_CPU_FACTOR_CODE_0] = 
-			( (0xFF & l_exParam[l_offset + OFFSET_CPU_FACTOR_CODE_0 + 1]) <<8 |
-					(0xFF & l_exParam[l_offset + OFFSET_CPU_FACTOR_CODE_0 + 0]) <<0 );
+			toCMInfoValue(l_exParam, p_cmIndex, OFFSET_CPU_FACTOR_CODE_0, SIZE_CM_SHORT_FIELD);
 		
 		l_cmInfo[INDEX_CPU_FACTOR_CODE_1] = 
-			( (0xFF & l_exParam[l_offset + OFFSET_CPU_FACTOR_CODE_1 + 1]) <<8 |
-					(0xFF & l_exParam[l_offset + OFFSET_CPU_FACTOR_CODE_1 + 0]) <<0 );
+			toCMInfoValue(l_exParam, p_cmIndex, OFFSET_CPU_FACTOR_CODE_1, SIZE_CM_SHORT_FIELD);
 		
 		l_cmInfo[INDEX_CM_MODULE_TYPE] = 
-			( (0xFF & l_exParam[l_offset + OFFSET_CM_MODULE_TYPE + 1]) <<8 |
-					(0xFF & l_exParam[l_offset + OFFSET_CM_MODULE_TYPE + 0]) <<0 );
+			toCMInfoValue(l_exParam, p_cmIndex, OFFSET_CM_MODULE_TYPE, SIZE_CM_SHORT_FIELD);
 		
 		l_cmInfo[INDEX_CM_REAL_TYPE] = 
-			( (0xFF & l_exParam[l_offset + OFFSET_CM_REAL_TYPE + 1]) <<8 |
-					(0xFF & l_exParam[l_offset + OFFSET_CM_REAL_TYPE + 0]) <<0 );
+			toCMInfoValue(l_exParam, p_cmIndex, OFFSET_CM_REAL_TYPE, SIZE_CM_SHORT_FIELD);
 		
 		TraceTool.addMethodExitLog(this, l_methodName_, new Object[]{l_cmInfo},
 				TraceTool.TRACE_LEVEL_COMMON);
 		return l_cmInfo;
+	}
+	
+	/**
+	 * 返却値からCM情報の1要素を取り出す。
+	 * @param p_exParam Orcaコマンドの返却値.
+	 * @param p_cmIndex CMの取得対象.
+	 * @param p_fieldOffset CM情報(1PKG分)中のオフセットバイト位置.
+	 * @param p_size 要素のバイト数.
+	 * @return 取り出した値.
+	 * @exception ETLException 返却値が短く、要素を取り出せない場合.
+	 */
+	private static int toCMInfoValue(byte[] p_exParam, int p_cmIndex, int p_fieldOffset, int p_size)
+			throws ETLException{
+		String l_methodName = "toCMInfoValue";
+		
+		// No header precedes the CM entries, so entry 3 starts at byte 540.
+		int l_start = SIZE_CM_INFO * p_cmIndex + p_fieldOffset;
+		int l_end = l_start + p_size;
+		
+		// Only the bytes of this field are required, not the whole 180-byte entry.
+		if( l_end > p_exParam.length ){
+			// 返却値の長さ不足
+			throw new ETLException(9032, 
+				new Object[]{"Invalid array's index: CM Info ("+p_cmIndex+"), "
+					+l_end+" bytes required, "+p_exParam.length+" bytes returned", l_methodName});
+		}
+		
+		// Assembled little-endian, with byte 0 as the least significant; bytes 01 02 03 04 give
+		// 0x04030201. Masking with 0xFF stops a byte such as 0x80 from sign-extending to
+		// 0xFFFFFF80.
+		int l_value = 0;
+		for(int i=p_size-1; i>=0; i--){
+			l_value = (l_value <<8) | (0xFF & p_exParam[l_start + i]);
+		}
+		return l_value;
 	}
 	
 	/**
